The personal-centre figures reach callers only as text, including the ones that are plainly counts or rates. Any screen that wants to compare, add up or format the score, the total, daily and picked order counts or the pick rate has to parse the text itself and cope with figures that are unset or malformed. Let callers obtain these five as numbers, with a value of their own choosing when a figure is unusable, and with a percent-signed pick rate understood as a fraction. The existing text access must keep working, and online time stays text.

DataBean carries every figure as a String, and its own comment admits the consequence: a caller needing arithmetic must parse the value and handle null, which is what each field holds until it is set. The class knows which of its figures are counts and which is a rate, yet it leaves the conversion to whoever asks.

That is an awkward place to leave it, because the obvious one-line conversions fail in different ways. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for null. A caller guarding a count with one catch clause and reusing the pattern for the score still has a hole. The rule belongs in one place, next to the fields.

I know of one consumer, the grab-singles activity, which takes the body of the response and then calls getData on it to obtain a PersonCenterRes.DataBean. That path has to go on compiling and behaving as it does, so the nested class stays where it is and the string accessors keep their names and types. The numeric view is purely additional.

The first alternative is to change the fields themselves to int and double. I reject it. Values arrive through setters, probably called or bypassed by a JSON mapper in the shared network code, and a single empty or oddly formatted figure could then spoil the whole response instead of one number. It would also break every caller that puts the text straight on screen. Keeping the text as sent and converting on request avoids both.

The second choice is naming. I use readOrder_total, readToday_order, readPick_total, readScore and readPick_rate, which keep the underscore spelling of the existing accessors. I deliberately avoid a get prefix: a mapper that works from bean properties could take a new getter for another property and write it out if the object is ever serialised. A method that takes an argument and starts with read is not a bean property, so the payload's shape is unaffected.

Each reader takes a fallback from the caller rather than returning zero by itself. Zero is a real count, and for a rate it is a harsh statement about someone's work, so the class should not invent it. One screen may want 0, another may pass -1 and show a dash. Returning a boxed value with null for failure is the other option, but that hands back the same null check the callers have today, with an unboxing trap on top.

For parsing I go through BigDecimal for all five. It rejects text such as "NaN" with a NumberFormatException, where Double.parseDouble accepts it and lets a meaningless value flow into later arithmetic. It also lets the counts and the decimals share one helper, toNumber, which returns null for null text and for text that is not a number. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse them.

Counts need one further step. The helper wholeNumber calls intValueExact and treats its ArithmeticException as an unusable figure. So "128" and "128.0" both give 128, while "12.5" and "2147483648" give the fallback. Truncating with intValue would turn the first of those into 12 and wrap the second to a negative number, and both are worse than admitting that the text is not a count.

The pick rate is the one with a real question in it, because nothing in the class says whether it is sent as a fraction or a percentage. A trailing percent sign settles that by itself, so I strip it and move the decimal point two places left. A bare number has no such marker, and I return it on the scale it was sent in rather than guessing that anything above 1 must be a percentage. The comment on the method says so, and what the server really sends still has to be checked before a screen relies on that case.

Take order_total set to "128" and pick_rate set to "95%". Today the getters return exactly those strings; the first survives Integer.parseInt, and the second makes Double.parseDouble throw NumberFormatException. With the readers, readOrder_total(0) gives 128 and readPick_rate(0) gives 0.95, while the getters still return "128" and "95%".

Now take a bean on which setPick_total has never been called and whose score is an empty string. Today getPick_total returns null and getScore returns "", and a caller converting either gets an exception. With the readers, readPick_total(-1) gives -1, and readScore(5.0) gives 5.0 because BigDecimal rejects empty text. A pick_rate of just "%" ends the same way: nothing is left after the sign is dropped, so the fallback comes back.

I leave online_time without a numeric reader. It could be minutes, hours or an already formatted duration, and a number without a known unit invites a wrong label. I put that reason on its getter so that the gap does not look like an oversight. The two URLs are not figures in this sense and need nothing.

Several comments have to move with the behaviour. The opening comment says nothing here computes or validates the values, which stops being true of computing, though the setters still store whatever they are given. The comment on the figures tells callers to parse for themselves, and should now point at the readers. The comment on data remains correct, but it needs a clarification: a fallback covers a missing figure, not a missing bean, so the null check on getData is still the caller's job.

A test should pin a plain count, "128.0", "12.5", a value above the int range, null, empty text and padded text for one of the counts. For the rate it should pin "95%", "95 %", "0.95", a bare "95" staying 95.0, and a lone "%". It should also confirm that a string getter returns the text unchanged after a read, since the readers only look at the field and store nothing.

@@ -2,12 +2,14 @@
  * Defines a response payload: PersonCenterRes binds the generic ResponseBean to
  * PersonCenterResponse. That class holds a boolean flag, a code, a remark and a DataBean of
  * figures. DataBean is nested in the outer class rather than in PersonCenterResponse, so it is
- * named PersonCenterRes.DataBean. Values arrive through setters, and nothing here computes or
- * validates them.
+ * named PersonCenterRes.DataBean. Values arrive through setters and are kept as sent, without
+ * validation. The read methods of DataBean turn the numeric figures into numbers on request.
  */
 package com.prisalin.ralvodex.function.grabSingles.net.response;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
+
+import java.math.BigDecimal;
 
 public class PersonCenterRes extends ResponseBean<PersonCenterRes.PersonCenterResponse> {
 
@@ -23,6 +25,7 @@
         private String remark;
         /**
          * Stays null until setData is called, so a caller must check it before reading any figure.
+         * The fallbacks of the read methods cover a missing figure, not a missing bean.
          */
         private DataBean data;
 
@@ -67,8 +70,9 @@
 
         /**
          * Every figure is a String, even count-like or rate-like ones such as order_total or
-         * pick_rate. A caller needing arithmetic must parse them and handle null, which is each
-         * field's value until it is set.
+         * pick_rate, and is null until it is set. A caller needing arithmetic uses the read
+         * methods, which return the caller's fallback for a figure that is unset or unusable.
+         * They are not named get, so that a bean mapper does not take them for properties.
          */
         private String score;
         private String order_total;
@@ -84,7 +88,7 @@
 
         /**
          * The accessors are declared in a different order than the fields; the order has no effect
-         * on behaviour.
+         * on behaviour. Where a figure has a read method, it follows the setter.
          */
         public String getPick_total() {
             return pick_total;
@@ -94,6 +98,13 @@
             this.pick_total = pick_total;
         }
 
+        /**
+         * pick_total as a count, or the fallback if it is not a whole number within int range.
+         */
+        public int readPick_total(int fallback) {
+            return wholeNumber(pick_total, fallback);
+        }
+
         public String getHead_url() {
             return head_url;
         }
@@ -118,6 +129,30 @@
             this.pick_rate = pick_rate;
         }
 
+        /**
+         * pick_rate as a number, or the fallback if it is not one. A trailing percent sign is
+         * resolved, so "95%" gives 0.95. A bare number keeps the scale it was sent in, so "0.95"
+         * gives 0.95 and "95" gives 95.0.
+         */
+        public double readPick_rate(double fallback) {
+            if (pick_rate == null) {
+                return fallback;
+            }
+            String text = pick_rate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            return percent ? number.movePointLeft(2).doubleValue() : number.doubleValue();
+        }
+
+        /**
+         * Available as text only: nothing here fixes its unit, so a bare number could mislead.
+         */
         public String getOnline_time() {
             return online_time;
         }
@@ -134,6 +169,13 @@
             this.today_order = today_order;
         }
 
+        /**
+         * today_order as a count, or the fallback if it is not a whole number within int range.
+         */
+        public int readToday_order(int fallback) {
+            return wholeNumber(today_order, fallback);
+        }
+
         public String getScore() {
             return score;
         }
@@ -142,6 +184,14 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or the fallback if it is not one.
+         */
+        public double readScore(double fallback) {
+            BigDecimal number = toNumber(score);
+            return number == null ? fallback : number.doubleValue();
+        }
+
         public String getOrder_total() {
             return order_total;
         }
@@ -149,5 +199,41 @@
         public void setOrder_total(String order_total) {
             this.order_total = order_total;
         }
+
+        /**
+         * order_total as a count, or the fallback if it is not a whole number within int range.
+         */
+        public int readOrder_total(int fallback) {
+            return wholeNumber(order_total, fallback);
+        }
+
+        /**
+         * Accepts "128" and "128.0" alike, but never rounds or wraps: "12.5" gives the fallback.
+         */
+        private static int wholeNumber(String text, int fallback) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns null for null text and for text that is not a decimal number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
